The download method in FileFetcher does too much inline. Checking the response status and MIME type, copying the stream and reporting progress all sit in one block. The copy loop calls the listener's onProgress from two separate spots: once inside the loop and once after it for the last bytes. The stop flag is threaded through both spots and the loop condition.

The method should read as a short sequence of steps, with progress reported from a single place. Callers must see exactly the same behaviour: the same calls, the same messages and the same stop semantics.

Today download opens the connection and sets the Accept header. It then checks the answer inline. A status other than HTTP_OK is turned into an IOException carrying the URL, code and message. The content type is lowered to its bare MIME type and compared against unacceptableMimeTypes. After that comes a try-with-resources block holding the whole copy loop.

That loop is the awkward part. The condition `!stopped && (n = in.read(buffer)) != -1` mixes the stop flag into the read. The call `stopped = listener.onProgress(received)` appears twice: once when `received - reported >= listener.getBufferSize()`, and once after the loop, guarded by `!stopped && received > reported`, to flush the tail. Anyone changing how progress is reported has to keep those two sites in step.

I want download to read as a list of steps:
- open the connection
- set the header
- check the response
- copy with progress
- delete the file if stopped
- disconnect

The response checks become a private static helper that throws the same IOExceptions with the same texts. The copy becomes a private static helper that returns whether the listener asked to stop. Inside download, the `boolean stopped = false;` declaration and the resource block stay. The block body shrinks to one assignment from the copy helper, and the `if (stopped) out.delete();` after it is untouched. The streams are still closed by try-with-resources before the delete.

For the copy helper, I considered keeping the original loop shape and only moving it. That would move the duplication without removing it. Instead I use a single loop that treats end of stream as one more pass. It reads, writes if it got bytes, and then makes one progress decision. The report happens when `received > reported`, and either the stream is finished or the distance since the last report reaches the buffer size. If onProgress returns true, the helper returns true at once. Otherwise, once the stream is finished, it returns false. There is only one onProgress call left.

I need to be sure the added `received > reported` guard changes nothing mid-stream. InputStream.read on an 8192-byte buffer returns at least one byte or -1. So after a successful read, received has grown past reported and the guard is always true there. On the final pass, the old code also required `received > reported`. The `finished ||` short-circuit means getBufferSize is still called once per chunk and not at end of stream, exactly as before.

A buffer size of zero or less still reports every chunk, because `received - reported >= bufferSize` holds. An empty body gives no onProgress call at all in both versions, since received and reported are both 0.

In the response helper I read getResponseCode once into a local instead of calling it twice. HttpURLConnection caches the status, so the message text `fromUri + ": " + code + " " + message` comes out identical. The MIME parsing with split, trim and toLowerCase(Locale.ROOT) moves over unchanged, as does the null check on unacceptableMimeTypes. setTotalBytes is still called after the checks and before any reading, so FileDownloader's DownloadProgress sees the same order:
- setTotalBytes
- getBufferSize per chunk
- onProgress at the same byte counts

Take a listener whose getBufferSize is 10000 and a 20000-byte body that reads as 8192, 8192 and 3616:
- At 8192 the distance is below 10000, so nothing is reported.
- At 16384 onProgress(16384) fires and reported becomes 16384.
- At 20000 the distance is 3616, so again nothing.
- At end of stream the old code's tail check fires onProgress(20000). The new single site fires onProgress(20000) because finished is true and 20000 > 16384.

Both versions make the same two calls.

If the listener instead returns true from the call at 16384, the old loop sets stopped and exits without reading further, then skips the tail check. The new helper returns true right away without reading again. Either way the file is closed and deleted, and download returns normally.

A test should pin these cases down with an in-memory stream feeding the copy path:
- The exact sequence of onProgress values for a body that does not end on a buffer boundary.
- No call at all for an empty body.
- No further reads after the listener returns true.
- A returned true from the final tail report still leading to deletion.
- The error messages for a non-200 status and for a refused type, each compared against the current texts.

@@ -37,32 +37,11 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + connection.getResponseCode() + " "
-                        + connection.getResponseMessage());
-            }
-            String type = connection.getContentType();
-            type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
-                throw new IOException(fromUri + ": refused type " + type);
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             listener.setTotalBytes(connection.getContentLength());
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(out)) {
-                byte[] buffer = new byte[8192];
-                long received = 0;
-                long reported = 0;
-                for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-                    file.write(buffer, 0, n);
-                    received += n;
-                    if (received - reported >= listener.getBufferSize()) {
-                        reported = received;
-                        stopped = listener.onProgress(received);
-                    }
-                }
-                if (!stopped && received > reported) {
-                    stopped = listener.onProgress(received);
-                }
+                stopped = copy(in, file, listener);
             }
             if (stopped) {
                 out.delete();
@@ -71,4 +50,47 @@
             connection.disconnect();
         }
     }
+
+    /** Refuses an answer other than 200, or of a MIME type in the unacceptable ones. */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+            Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException(fromUri + ": " + code + " " + connection.getResponseMessage());
+        }
+        String type = connection.getContentType();
+        type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type)) {
+            throw new IOException(fromUri + ": refused type " + type);
+        }
+    }
+
+    /**
+     * Copies the stream, telling the listener after each buffer size of bytes and at the end.
+     * @return true when the listener stopped the copy.
+     */
+    private static boolean copy(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        long reported = 0;
+        while (true) {
+            int n = in.read(buffer);
+            boolean finished = n == -1;
+            if (!finished) {
+                out.write(buffer, 0, n);
+                received += n;
+            }
+            if (received > reported
+                    && (finished || received - reported >= listener.getBufferSize())) {
+                reported = received;
+                if (listener.onProgress(received)) {
+                    return true;
+                }
+            }
+            if (finished) {
+                return false;
+            }
+        }
+    }
 }
